Every widget test builds its widget with both mandatory and deleteAllowed switched on. Nothing checks the other half of those flags. Nobody verifies that an optional widget shows its hint without the asterisk. Nobody verifies that a widget which doesn't allow deletion has no delete icon and can't be cleared by a tap where the icon would stand.

A regression there would silently let users wipe a value they should keep. Please cover the optional, non-deletable setup for the input field, the single spinner, and the time, duration and month-year pickers. For each one, check the hint, the icon, the kept value and the listener calls.

The test class drives each custom widget through `attrs(hint)`, except the input field, the multiple spinner and the bare multi-date picker, which build their attributes inline. `attrs` hard-codes `R.attr.mandatory` and `R.attr.deleteAllowed` to "true". Every hint assertion therefore expects a trailing asterisk: "City*", "Start*", "Duration*", "Month*". Every test also calls `tapDeleteIcon`, which asserts that the right-hand compound drawable exists before sending the tap. Apart from the multiple spinner, only one combination of these two flags is exercised, and it is the permissive one.

The multiple spinner test does build a widget without `mandatory`, and its comment says that gives no asterisk. That is the only hint on the other side of the flag. `deleteAllowed` is never off anywhere. The "bare" multi-date picker passes it as "true" and only switches `showIcon` off. So if a widget started drawing its delete icon regardless of the flag, or honoured the right-end tap even with the flag off, no test would notice. That second failure is the one that matters to users: a field meant to stay filled could be emptied by a touch.

I also cannot write such a test with the present helpers. `tapDeleteIcon` begins with `assertTrue("no delete icon", ...)`. On a widget built with `deleteAllowed` off, it would fail before sending anything, which is exactly the situation I want to exercise. The check that there is an icon and the tap itself need to be separable.

So I split the helper. A small `hasDeleteIcon(View)` returns whether index 2 of `getCompoundDrawables` is non-null; the comment about index 2 moves with it. A `tapRightEnd(View)` sends the same single `ACTION_UP` at x = 100000, straight to the field in its own coordinates, whether or not an icon stands there. `tapDeleteIcon` keeps its name and its assertion, now written as `assertTrue("no delete icon", hasDeleteIcon(widget))`, and then calls `tapRightEnd`. Every existing call behaves exactly as before: same assertion message, same event, same coordinates. No check is loosened.

For the attributes, I keep `attrs(hint)` as the name the existing tests use and make it delegate to a three-argument `attrs(hint, mandatory, deleteAllowed)`. That overload writes both flags with `String.valueOf`. For `attrs("City")`, the new path yields hint "City", mandatory "true" and deleteAllowed "true". That is the same attribute set as today, since `String.valueOf(true)` is "true". For `attrs("City", false, false)`, it yields "false" for both flags.

I pass "false" explicitly rather than leaving the attributes out. The test then states the optional setup instead of relying on whatever default each widget's attribute parsing falls back to. The old doc comment on `attrs(hint)` stays true, since it still sets both flags to true.

I considered a different design: one sweeping test that builds every widget unshown and checks only the hint and the absence of an icon. That would be cheaper, but a missing icon on an empty field proves little. A widget could plausibly draw its delete icon only once it holds a value, and all the existing `tapDeleteIcon` calls happen after a value is set. The meaningful check is on a widget that holds a value. So each new test shows the widget, gives it a value the same way its sibling test does, and then asserts that there is no icon and that a right-end tap leaves the value; each test whose widget has a listener also asserts that the listener heard no "deleted".

The input field test is the simplest. I build it with `attrs("Mobile", false, false)` and expect the hint "Mobile". I call `input.setText("12")`, assert `hasDeleteIcon` is false, call `tapRightEnd`, and expect `getText()` still to be "12". Today the equivalent tap on the mandatory field empties it to "". The contrast is exactly what the new test pins down.

For the spinner, I reuse `Utility.getCityList()` and pick the third row through the dialog, as the existing test does. Only "picked 3" should then be heard, because there is no `setSelection(0)` call this time. After the right-end tap, the field still shows "Haifa" and `getSelectedItemPosition()` is 2 rather than -1. I also assert the whole heard list equals just "picked 3", in keeping with the file's rule of comparing complete lists so that a stray `onDeleted` fails the test.

The time picker test sets 14:30 and confirms with `loOK`. I expect "02:30 PM" and `getTime()` of 870, both already established by the existing test. After the tap, `isTimeSet()` stays true, the text stays "02:30 PM", and heard is only "time 870".

The duration test is the same shape. It sets 2 hours and 15 minutes and expects "2 hr 15 min" and 135. After the tap, `isTimeSelected()` is still true and heard is only "duration 135".

The month-year test picks March 2027 through `rplOK`. After the tap it expects "March, 27" in the field, "2027-03-01" from `getDateInApiString()`, and only "month 3/2027" heard. The listener bodies copy the existing ones so the heard entries read the same way.

I leave the multiple spinner and the multi-date picker out of this round. Their values come from multi-row dialogs, and their optional variants need their own attribute sets (`header`, `selectAllEnable`, `showIcon`). That makes them a separate piece of work, and the task asks only for the five single-value widgets.

The class header describes each test as tapping the widget's delete icon. That remains true of the existing tests, but it no longer covers the new ones, which tap where an icon would stand on widgets that have none. I extend it with a sentence naming the five widgets and what their optional tests check.

Edge cases: `tapRightEnd` still sends no `ACTION_DOWN`. If a widget only reacts to a full down–up pair, the new tests would pass vacuously. The existing clearing assertions show the widgets act on the lone `ACTION_UP`, though, so the same event is a fair probe of whether the flag blocks it. The new tests also never call `setEnabled(false)`. They are about the flag, not the enabled state, so a pass cannot come from the widget simply being disabled.

@@ -5,7 +5,10 @@
  * then checks both the widget's own getters and what its listener heard. Listener calls are
  * appended to heard in order, and each test ends by comparing the whole list, so an extra or
  * missing callback fails. The helpers find a widget's inner EditText and TextInputLayout by type
- * rather than by id.
+ * rather than by id. The input field, the spinner and the time, duration and month-year pickers
+ * each also get an optional twin, built with mandatory and deleteAllowed off, whose test checks
+ * the plain hint, the missing delete icon and that a tap where the icon would stand leaves both
+ * the value and the listener alone.
  */
 package com.proj.eventmanager;
 
@@ -85,8 +88,17 @@
      * icon.
      */
     static AttributeSet attrs(String hint) {
-        return Robolectric.buildAttributeSet().addAttribute(R.attr.hint, hint).addAttribute(R.attr.mandatory, "true")
-                .addAttribute(R.attr.deleteAllowed, "true").build();
+        return attrs(hint, true, true);
+    }
+
+    /**
+     * Hint, plus mandatory and deleteAllowed written out as "true" or "false", so the optional
+     * tests switch both flags off explicitly instead of leaving them to the widgets' defaults.
+     */
+    static AttributeSet attrs(String hint, boolean mandatory, boolean deleteAllowed) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.hint, hint)
+                .addAttribute(R.attr.mandatory, String.valueOf(mandatory))
+                .addAttribute(R.attr.deleteAllowed, String.valueOf(deleteAllowed)).build();
     }
 
     /** Shows the widget 160 px from the screen's left edge. */
@@ -117,12 +129,25 @@
         return AppTest.findAll(widget, TextInputLayout.class).get(0).getHint().toString();
     }
 
+    /** Whether the field carries a delete icon. */
+    static boolean hasDeleteIcon(View widget) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable; without one there is no icon
+        // to tap.
+        return field(widget).getCompoundDrawables()[2] != null;
+    }
+
     /** Taps the field's right-hand end, where the delete icon stands. */
     static void tapDeleteIcon(View widget) {
+        assertTrue("no delete icon", hasDeleteIcon(widget));
+        tapRightEnd(widget);
+    }
+
+    /**
+     * The same tap as tapDeleteIcon, but sent whether or not an icon stands there, so the
+     * optional tests can check that a widget without one ignores it.
+     */
+    static void tapRightEnd(View widget) {
         EditText field = field(widget);
-        // Index 2 of getCompoundDrawables is the right-hand drawable; without one there is no icon
-        // to tap.
-        assertTrue("no delete icon", field.getCompoundDrawables()[2] != null);
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent, straight to the field, in the field's own coordinates. x =
         // 100000 lies past the right edge of any field here, and the clearing assertions show the
@@ -224,6 +249,45 @@
     }
 
     @Test
+    public void optionalInputFieldHasNoAsteriskAndKeepsItsTextOnARightEndTap() {
+        MyInputField input = show(new MyInputField(activity, attrs("Mobile", false, false)));
+        assertEquals("Mobile", hint(input));
+        input.setText("12");
+        // Without deleteAllowed there is no icon, and a tap where it would stand clears nothing.
+        assertFalse(hasDeleteIcon(input));
+        tapRightEnd(input);
+        assertEquals("12", input.getText());
+    }
+
+    @Test
+    public void optionalSpinnerHasNoAsteriskAndKeepsItsSelectionOnARightEndTap() {
+        MySpinnerNew spinner = show(new MySpinnerNew(activity, attrs("City", false, false)));
+        spinner.setData(Utility.getCityList());
+        spinner.setOnItemSelectionListener(new OnSpinnerItemSelectionListener() {
+            public void onItemSelected(View view, int position, Object selected, int id) {
+                heard.add("picked " + ((CityModel) selected).getId());
+            }
+
+            public void onNothingSelected(View view, int viewId) {
+            }
+
+            public void onDeleted(int viewId) {
+                heard.add("deleted");
+            }
+        });
+        assertEquals("City", hint(spinner));
+        AlertDialog dialog = (AlertDialog) open(spinner);
+        dialog.getListView().performItemClick(null, 2, 0);
+        AppTest.waitFor(() -> !dialog.isShowing());
+        assertFalse(hasDeleteIcon(spinner));
+        tapRightEnd(spinner);
+        // Haifa stays picked, and no "deleted" follows the single pick.
+        assertEquals("Haifa", field(spinner).getText().toString());
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(Arrays.asList("picked 3"), heard);
+    }
+
+    @Test
     public void multipleSpinnerSearchesSelectsAllFilteredAndCommitsOnSubmit() throws Exception {
         // header gives the dialog its title and selectAllEnable its select-all box; without
         // mandatory, the hint gets no asterisk.
@@ -413,6 +477,64 @@
     }
 
     @Test
+    public void optionalTimePickerHasNoAsteriskAndKeepsItsTimeOnARightEndTap() {
+        MyTimePickerNew picker = show(new MyTimePickerNew(activity, attrs("Start", false, false)));
+        picker.setOnTimeSelectionListener(new OnTimeSelectionListener() {
+            public void onTimeSelected(int viewId, int minutes) {
+                heard.add("time " + minutes);
+            }
+
+            public void onTimeSelectionCancelled(int viewId) {
+                heard.add("cancelled");
+            }
+
+            public void onDeleted(int viewId) {
+                heard.add("deleted");
+            }
+        });
+        assertEquals("Start", hint(picker));
+        Dialog dialog = open(picker);
+        ((TimePicker) dialog.findViewById(R.id.tp_mes)).setCurrentHour(14);
+        ((TimePicker) dialog.findViewById(R.id.tp_mes)).setCurrentMinute(30);
+        dialog.findViewById(R.id.loOK).performClick();
+        assertFalse(hasDeleteIcon(picker));
+        tapRightEnd(picker);
+        assertTrue(picker.isTimeSet());
+        assertEquals(870, picker.getTime());
+        assertEquals("02:30 PM", field(picker).getText().toString());
+        assertEquals(Arrays.asList("time 870"), heard);
+    }
+
+    @Test
+    public void optionalDurationPickerHasNoAsteriskAndKeepsItsDurationOnARightEndTap() {
+        MyDurationPickerNew picker = show(new MyDurationPickerNew(activity, attrs("Duration", false, false)));
+        picker.setOnDurationChangeListener(new OnDurationSelectionListener() {
+            public void onDurationSelected(int viewId, int minutes) {
+                heard.add("duration " + minutes);
+            }
+
+            public void onDurationSelectionCancelled(int viewId) {
+                heard.add("cancelled");
+            }
+
+            public void onDeleted(int viewId) {
+                heard.add("deleted");
+            }
+        });
+        assertEquals("Duration", hint(picker));
+        Dialog dialog = open(picker);
+        ((NumberPicker) dialog.findViewById(R.id.np_hh)).setValue(2);
+        ((NumberPicker) dialog.findViewById(R.id.np_mm)).setValue(15);
+        dialog.findViewById(R.id.loOK).performClick();
+        assertFalse(hasDeleteIcon(picker));
+        tapRightEnd(picker);
+        assertTrue(picker.isTimeSelected());
+        assertEquals(135, picker.getTimeValue());
+        assertEquals("2 hr 15 min", picker.getTimeString());
+        assertEquals(Arrays.asList("duration 135"), heard);
+    }
+
+    @Test
     public void monthYearPickerTakesAMonthOnOkAndKeepsItOnCancel() {
         MonthYearPickerNew picker = show(new MonthYearPickerNew(activity, attrs("Month")));
         picker.setOnMonthSelectionListener(new MonthYearSelectedListener() {
@@ -453,4 +575,30 @@
         assertEquals("", field(picker).getText().toString());
         assertEquals(Arrays.asList("month 3/2027", "deleted"), heard);
     }
+
+    @Test
+    public void optionalMonthYearPickerHasNoAsteriskAndKeepsItsMonthOnARightEndTap() {
+        MonthYearPickerNew picker = show(new MonthYearPickerNew(activity, attrs("Month", false, false)));
+        picker.setOnMonthSelectionListener(new MonthYearSelectedListener() {
+            public void onMonthYearSelected(Calendar cal) {
+                heard.add("month " + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
+            }
+
+            public void onNothingSelected() {
+            }
+
+            public void onDeleted(int viewId) {
+                heard.add("deleted");
+            }
+        });
+        assertEquals("Month", hint(picker));
+        Dialog dialog = open(picker);
+        ((DatePicker) dialog.findViewById(R.id.dp_mes)).updateDate(2027, Calendar.MARCH, 1);
+        AppTest.tap(dialog.findViewById(R.id.rplOK));
+        assertFalse(hasDeleteIcon(picker));
+        tapRightEnd(picker);
+        assertEquals("March, 27", field(picker).getText().toString());
+        assertEquals("2027-03-01", picker.getDateInApiString());
+        assertEquals(Arrays.asList("month 3/2027"), heard);
+    }
 }
